FlowRunner exposes isIdle(), but the observable it returns never says anything except false, even when the flow has finished every traversal and is waiting for input. Anyone who waits for the flow to settle before acting waits forever.

isIdle() should emit true once the latest traversal has completed and false as soon as another is dispatched. Queued traversals should not cause a brief true between them. It should also be false before the first traversal completes, and whenever the flow has no dispatcher, such as after stop. Repeated identical values should not be emitted.

isIdle() hands out isIdleObservable, which is just idleRelay, and idleRelay is created with a default of false. For that value to change, something has to call accept on the relay. The natural place is where traversals pass through the runner, but the stream built from Observable.create only sets the dispatcher, removes it on cancellation and then goes through replay(1) and refCount(). Nothing there touches the relay. A subscriber therefore gets false on subscription and then silence, whatever the flow does.

The missing information already travels through this class. Each element of the stream is a Pair of a Traversal and its TraversalCallback. Its arrival means that a traversal has been dispatched, and a call to onTraversalCompleted on the callback means that the traversal is finished. If I see both events, I can derive idleness without asking consumers of the stream to report anything.

I observe completion by wrapping the callback in a small private class that implements TraversalCallback, calls the real one and then updates the relay. The wrapping goes in a map placed before replay(1). In that position it runs once per traversal, however many subscribers there are, and a late subscriber gets the same wrapped callback replayed. If the map came after refCount(), every subscriber would get its own wrapper, and a replayed traversal would look like a fresh one. It would then turn isIdle() false although nothing had moved.

Another option is to let flowEmitterDispatcher do the tracking, since it already receives the runner. That would mean opening the private idleRelay to code outside the class and splitting the rule for idleness across two places. Keeping it next to the stream is simpler, and the call to flowEmitterDispatcher stays as it is.

The order inside the wrapper matters. When a traversal is requested while another is running, the Flow library holds it back and dispatches it from within onTraversalCompleted of the running one. If I published true before delegating, a queue of two traversals would show a false moment of rest between them. So the wrapper delegates first, and publishes true only if it is still the callback recorded in inFlightCallback. If a queued traversal was dispatched in the meantime, the field already holds the newer callback and the older one stays quiet.

Take a subscriber to isIdle() that is present before start, and a flow that runs its first traversal and later a second one. Today the subscriber receives false and nothing more. With the tracking it receives false, then true when the first traversal completes, false when the second is dispatched, and true when that completes. The accept(false) for the first traversal repeats the default, and distinctUntilChanged() hides it.

Now suppose the second traversal is requested while the first is still running. Completing the first calls the delegate, which dispatches the second, so inFlightCallback now refers to the second wrapper and the relay accepts another false. Back in the first wrapper the identity check fails, so no true is published. The subscriber sees false and then a single true, after the second traversal. Publishing before delegating would give false, true, false, true instead.

Without a dispatcher the flow cannot carry out a traversal, so calling it idle would be misleading. The cancellation action that already calls flow.removeDispatcher is the right place to return to false, because it runs when the last subscriber leaves. That covers stop, whose comment says that it switches to an empty stream, and it also covers subscribers that simply go away. Clearing inFlightCallback there means that a traversal completing late, after its dispatcher is gone, still reaches the real callback but can no longer turn isIdle() true.

That reset needs a guard. If start is called again while several subscribers are attached, they probably move to the new stream one at a time. The first one to move installs the new dispatcher while the others still hold the old stream, so the old dispatcher may be removed after the new one has begun a traversal. An unconditional reset would forget that traversal, and its completion would never be reported. I therefore remember installedDispatcher and ignore the removal of any other dispatcher. It has to be assigned before flow.setDispatcher, since setting a dispatcher can dispatch a traversal straight away.

For existing callers the signature of isIdle() and its first value before start stay the same; what they notice is that true now arrives. MortarWorkflow constructs the runner from a flow and a name and then calls start(), and both calls keep working unchanged. Consumers of the traversal stream receive a different TraversalCallback object, but it forwards every completion, including a repeated one, so any complaint the library makes about that still surfaces. I still have to check that no consumer compares callbacks by identity.

The new fields are plain variables without locking. That matches how the runner works with the flow, which is probably driven from the main thread only. One limit remains: a subscriber that moves the flow directly from its own reaction to true nests one accept inside another, and a second subscriber can then see the two values in the wrong order. That is how relays behave in general, and I do not think it justifies a scheduler here.

Tests should drive a real Flow through a started runner and record isIdle(). The cases worth pinning are false before the first completion, true after it, one true for two queued traversals, and no second emission when a late subscriber gets a replayed traversal. I also want false after stop, with a late completion leaving it false, and a second start with two subscribers attached, which must still reach true once the new stream's traversal completes.

@@ -3,7 +3,9 @@
  * callback, and stop reboots the flow and ends that stream. nextTraversal always follows the
  * latest source pushed by start or stop, and nextHistory derives a history from each traversal,
  * skipping repeats. Back presses can be routed to the flow through an OnBackPressedDispatcher,
- * with an unlink action kept when linked for an activity.
+ * with an unlink action kept when linked for an activity. isIdle follows the callbacks of the
+ * emitted traversals: it is true once the latest one has completed, and false while one is running
+ * or while the flow has no dispatcher.
  */
 package com.squareup.container.inversion
 
@@ -34,8 +36,20 @@
   internal val nextTraversal: Observable<Pair<Traversal, TraversalCallback>>
   public val nextHistory: Observable<History>
   private val idleRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-  private val isIdleObservable: Observable<Boolean> = idleRelay
+  private val isIdleObservable: Observable<Boolean> = idleRelay.distinctUntilChanged()
 
+  // The dispatcher most recently set on the flow, or null once that dispatcher has been removed.
+  private var installedDispatcher: Dispatcher? = null
+
+  // The callback of the latest traversal, or null when there is no completion to wait for.
+  private var inFlightCallback: IdleTrackingCallback? = null
+
+  /**
+   * Emits the current state on subscription and then every change. The flow is idle when its latest
+   * traversal has completed and no other one has been dispatched since. It is not idle before the
+   * first traversal completes, nor while [nextTraversal] has no subscribers, because the flow has
+   * no dispatcher then.
+   */
   public fun isIdle(): Observable<Boolean> = isIdleObservable
 
   init {
@@ -49,13 +63,18 @@
       .distinctUntilChanged()
   }
 
+  /**
+   * Supplies a new stream of traversals. [isIdle] turns true when the first of them completes,
+   * unless another traversal is already queued behind it.
+   */
   internal fun start() {
     nextTraversalSource.onNext(makeFlowDispatcher())
   }
 
   /**
    * Back handling is unlinked before the flow reboots. Switching the source to an empty stream
-   * ends its current stream, and the next start supplies a new one.
+   * ends its current stream, and the next start supplies a new one. The flow loses its dispatcher
+   * with that stream, so [isIdle] is false until a traversal completes after the next start.
    */
   internal fun stop() {
     unlinkFromOnBackPressedDispatcherIfLinked()
@@ -102,11 +121,49 @@
     // later subscribers.
     return Observable.create<Pair<Traversal, TraversalCallback>> { emitter ->
       val dispatcher: Dispatcher = flowEmitterDispatcher(emitter, this)
+      // Recorded first, because setting the dispatcher can dispatch a traversal right away.
+      installedDispatcher = dispatcher
       flow.setDispatcher(dispatcher)
-      emitter.setCancellable { flow.removeDispatcher(dispatcher) }
+      emitter.setCancellable {
+        flow.removeDispatcher(dispatcher)
+        onDispatcherRemoved(dispatcher)
+      }
     }
+      // Tracked ahead of replay, so that a replayed traversal does not count as a new one.
+      .map { (traversal, callback) -> Pair(traversal, trackTraversal(callback)) }
       .replay(1)
       .refCount()
+  }
+
+  private fun trackTraversal(callback: TraversalCallback): TraversalCallback {
+    val trackingCallback = IdleTrackingCallback(callback)
+    inFlightCallback = trackingCallback
+    idleRelay.accept(false)
+    return trackingCallback
+  }
+
+  private fun onDispatcherRemoved(dispatcher: Dispatcher) {
+    // When start is called again, the old dispatcher can be removed after the new one was set. The
+    // new dispatcher's traversal must stay tracked in that case.
+    if (installedDispatcher !== dispatcher) return
+    installedDispatcher = null
+    inFlightCallback = null
+    idleRelay.accept(false)
+  }
+
+  /** Forwards completion to the flow's own callback, then reports idle if nothing else started. */
+  private inner class IdleTrackingCallback(
+    private val delegate: TraversalCallback
+  ) : TraversalCallback {
+    override fun onTraversalCompleted() {
+      // The flow dispatches a queued traversal from within this call, which replaces
+      // inFlightCallback and keeps the runner from reporting idle between the two.
+      delegate.onTraversalCompleted()
+      if (inFlightCallback === this) {
+        inFlightCallback = null
+        idleRelay.accept(true)
+      }
+    }
   }
 
   public companion object {
